A purchase button always shows all four of its texts, whatever the action holds. An action with no details still leaves an empty details line taking up room, and an action with no price gets an empty, sized price. In both cases the divider still sits next to nothing, so the button looks broken or misaligned.

The button should collapse any text that the action leaves empty or blank and show the divider only when it has something on both sides. Parts hidden for one action must come back when a later action fills them.

Today setProduct copies the title, the details and the price straight into their cached text views. It then picks a pixel size for the price: the dialogMargin dimension when StringUtils.isLong accepts the price, and dialogPadding otherwise. The divider is never touched. setProduct does not change the visibility of any of the four views. Whatever the layout declares is what every action gets, so an empty string from getDetails or getPrice still leaves a laid-out view, and the divider still renders between parts that may not both exist.

The root cause is that the button treats its content as fixed, while actions differ. Some actions are probably plain title-and-price entries and some carry a details line. Since the view is inflated with the button itself as root, the empty children stay inside the button's own layout. An empty TextView keeps its padding and usually a line of height, so the gap shows up inside the checkable area itself.

I want one small rule applied to each text the action supplies. Write the text, then show the view only if the text has visible content. A private static helper, bindText, does this and returns whether the view ended up shown. setProduct then runs it for the title, the details and the price. "Visible content" means non-null and non-blank: I test text == null || TextUtils.getTrimmedLength(text) == 0. A details string of a few spaces is as empty to the eye as "", and getTrimmedLength alone would fail on null, so the null check comes first. TextUtils is part of the platform, so the only new dependency is an import.

The divider has no text of its own from the action, so it needs a decision rather than the helper. It probably separates the details from the price, and a separator with either neighbour missing is exactly the stray mark I want gone. So it becomes VISIBLE only when both the details and the price are shown, and GONE otherwise. I choose GONE over INVISIBLE everywhere because the point is to give the space back. INVISIBLE would keep the gap this change is meant to close.

The price sizing stays as it is but moves under the hasPrice branch. A hidden view's text size has no effect, and skipping it means StringUtils.isLong is no longer asked about a null or blank price. When the price is shown, the order is unchanged: text first, then setTextSize with COMPLEX_UNIT_PX and the same two dimensions. So a shown price gets exactly the size it gets today.

Two examples make the difference concrete. Take an action with details "" and price "$1.99". Today the details view is laid out empty, the divider shows, and the price gets one of the two dimensions. With the change the details view and the divider are GONE, and the price shows at the same size as before. Now take an action with details "Monthly" and price "". Today the price view is empty but still sized, and the divider shows beside it. With the change the price view and the divider are GONE and the details read on their own. An action with the title, details and price all filled comes out identical to today, with all four views VISIBLE.

Buttons are probably reused: DonateVerticalView and PurchaseView both call setProduct, and a view can be rebound to a different action. So every call must set the visibility of every view both ways, not only hide things. bindText always assigns VISIBLE or GONE, and the divider line is unconditional, so nothing stays collapsed from an earlier action. This is the key property a test should pin down. Bind an action with blank details, then one with details and a price, and assert that the details view and the divider are VISIBLE again. Other useful cases are null details, whitespace-only details, and an empty price with present details, each checking the divider.

I also look at what callers see beyond setProduct. setTextColor still recolors all four views, including hidden ones. That is what PurchaseView relies on when it whitens its preselected button: when a later action reveals a view, it already has the right color. The getters still return the same cached views. Callers that style them should note that setProduct now owns their visibility, so I say so in the header comment, which I rewrite to describe the collapsing. The setTextColor comment stays true and needs no change.

I considered doing the collapsing in the callers, or adding a flag to switch it on. Both push layout knowledge out of the one class that owns the layout, and the two callers would have to repeat the same checks. A blank text never means anything to show, so making the behaviour unconditional is safe. No existing call changes its signature or arguments: setProduct still takes a CardAction, and every line that calls it or setTextColor keeps compiling and behaves the same for fully filled actions.

@@ -1,12 +1,14 @@
 /*
  * Checkable container that shows one action as a title, details, a price and a divider. initViews
  * inflates the layout into this view and caches the four text views, setProduct writes an action's
- * texts and picks the price text size, and setTextColor recolors all four together. The getters
- * expose the cached views to callers that style them.
+ * texts, collapses the parts the action leaves empty and picks the price text size, and
+ * setTextColor recolors all four together. The getters expose the cached views to callers that
+ * style them; their visibility is owned by setProduct and is reset on every call.
  */
 package com.fenlavo.billing.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,22 +63,44 @@
         return titleTextView;
     }
 
+    /**
+     * Shows the action's texts. A title, details or price that is null or blank is collapsed
+     * (GONE) so it leaves no gap, and the divider is shown only when both the details and the
+     * price are shown. Every call sets the visibility of all four views, so parts hidden for one
+     * action come back for the next.
+     */
     public void setProduct(CardAction product) {
-        titleTextView.setText(product.getTitle());
-        detailsTextView.setText(product.getDetails());
+        bindText(titleTextView, product.getTitle());
+        boolean hasDetails = bindText(detailsTextView, product.getDetails());
         CharSequence price = product.getPrice();
+        boolean hasPrice = bindText(priceTextView, price);
 
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX below. A price that
-        // StringUtils.isLong accepts gets the dialogMargin size, and any other price gets the
-        // dialogPadding size.
-        float textSize;
-        if (StringUtils.isLong(price)) {
-            textSize = getResources().getDimension(R.dimen.dialogMargin);
-        } else {
-            textSize = getResources().getDimension(R.dimen.dialogPadding);
+        if (hasPrice) {
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX below. A price that
+            // StringUtils.isLong accepts gets the dialogMargin size, and any other price gets the
+            // dialogPadding size. A collapsed price keeps its previous size, which has no effect.
+            float textSize;
+            if (StringUtils.isLong(price)) {
+                textSize = getResources().getDimension(R.dimen.dialogMargin);
+            } else {
+                textSize = getResources().getDimension(R.dimen.dialogPadding);
+            }
+            priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        priceTextView.setText(price);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // A divider with nothing on one side is a stray mark, so it follows both of its neighbours.
+        dividerTextView.setVisibility(hasDetails && hasPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when the text is null or blank, so
+     * that a missing part gives its space back. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
